The editor binding hands out its progress overlay and its buttons only as separate views, so any screen that shows the overlay must also disable and later restore each button itself. Let the binding switch the editor into and out of a busy state in one call. Back must stay usable, and a button that was already disabled must not come back enabled.

The class is a holder of views: its own header describes the remaining fields as plain buttons, texts, progress bars and so on, and the only member function before the companion object is getRoot. Nothing connects progressLayout to the buttons. If a caller makes progressLayout visible, saveButton.isEnabled stays true unless the caller changes it separately. Forgetting one button leaves an action available during work, and forgetting one on the way back leaves it dead.

The binding already holds all the views involved, so I want a setBusy function here. It sets the visibility of progressLayout and disables addAudioButton, muteButton, playButton and saveButton together. I leave backButton out on purpose, because the user should be able to leave while something is running. Disabling the root instead would not work, since isEnabled on a LinearLayout does not carry over to its children. CreatedVideoScreenActivity gets its binding from inflate, which keeps its signature, so the activity behaves as before until it chooses to call setBusy.

The part that needs care is restoring. Setting all four buttons to enabled at the end would be shorter, but it would override a decision the screen made earlier. Suppose saveButton is disabled and the other three are enabled when setBusy(true) arrives. The function records only those three in heldButtons and disables them, and setBusy(false) then enables exactly those three, so saveButton is still false. With the unconditional version, saveButton would end up true. Today the caller would have to remember that state on its own.

Repeated calls must be harmless as well. A second setBusy(true) finds no enabled button among the four, so it adds nothing to heldButtons, and the buttons recorded by the first call are kept. I add to the list rather than replace it for this reason, because replacing it would store an empty list and leave the buttons disabled for good. A setBusy(false) with no earlier busy call still hides progressLayout but changes no button, which is useful if the layout happens to start with the overlay visible. The calls are not counted, so a single setBusy(false) ends the busy state however many times it was entered. One limit remains: if the screen disables one of the recorded buttons again while busy, setBusy(false) still enables it, and the comment on the function says so.

I hide progressLayout with GONE, which suits an overlay, but it still has to be checked that no sibling in the layout depends on its space. The timeline and the audio list are not disabled, because their touch handling probably belongs to the activity. A test should pin down three things: the mixed case with saveButton disabled beforehand, two setBusy(true) calls followed by one setBusy(false), and backButton staying enabled throughout.

@@ -5,7 +5,8 @@
  * wraps the two included banner slots in their own LayoutBannerBinding. That makes each slot's
  * adHolder and loadingView reachable through bannerLayout and bottomBannerLayout, while the
  * remaining fields are the plain buttons, texts, progress bars, timeline container, audio list and
- * the TextureView that shows the video.
+ * the TextureView that shows the video. setBusy is the one piece of behaviour on top of these
+ * references: it shows or hides progressLayout and holds the editing buttons disabled meanwhile.
  */
 package databinding
 
@@ -49,6 +50,32 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * The buttons that setBusy has disabled and has to enable again. Empty while not busy.
+     */
+    private var heldButtons: List<Button> = emptyList()
+
+    /**
+     * Shows progressLayout and disables the add audio, mute, play and save buttons, or hides it and
+     * enables them again. backButton is left alone so that the user can always leave the editor.
+     *
+     * Only buttons that were enabled when the busy state began are enabled when it ends, even if
+     * the screen disables one of them in between. Calls are not counted: a single setBusy(false)
+     * ends the busy state.
+     */
+    fun setBusy(busy: Boolean) {
+        progressLayout.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            // Added to, not replaced: a repeated call finds the buttons already disabled.
+            heldButtons += listOf(addAudioButton, muteButton, playButton, saveButton)
+                .filter { it.isEnabled }
+            heldButtons.forEach { it.isEnabled = false }
+        } else {
+            heldButtons.forEach { it.isEnabled = true }
+            heldButtons = emptyList()
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated with a null parent, so the root's own layout attributes are not
